A notice has a tracking-content field that equals, hashCode and toString all take into account, yet the only constructor always leaves it null. Callers that show a notice in the targeting banner therefore cannot attach tracking content to it. Notices should be able to carry tracking content when one is supplied. Existing four-argument construction must keep working exactly as it does now.

Today `Notice` declares five final fields, and `tsContent` is one of them. The only constructor assigns `this.tsContent = null` unconditionally. The rest of the class treats the field as real data. `equals` compares it through `Intrinsics.areEqual`, `hashCode` adds its hash, or 0 when it is null, and `toString` prints it. The header comment even describes it as "an optional tracking content". In practice it is never optional. It is always absent, so whatever code builds notices for the banner has no way to hand a `PayTrackingServiceContent` along with the text and click callback. The field is dead weight, and the missing piece is a way to set it.

The least disruptive way to supply it is a second public constructor that takes all five values. The existing four-argument constructor then delegates to it with `null`. I prefer this to making the field mutable or adding a setter, because the class is documented as an immutable value and every field is `public final`. A mutable tracking field would also change a notice's `hashCode` while it sits in a list or set. A builder would be far more machinery than one extra value needs. Delegating keeps the validation in one place. The `Intrinsics.checkNotNullParameter` calls for `priority` and `text` move into the five-argument constructor, and the parameter names are the same, so a null `priority` passed through the old constructor fails the same way with the same parameter name as before.

Edge cases are simple. `tsContent` stays nullable, and passing `null` explicitly to the new constructor gives exactly what the old constructor gives. `onClick` is still stored as given in both paths. The Kotlin side casts to `Notice` and passes it to `NoticeCard`, so it is unaffected by an extra constructor. The constructor doc comments have to describe both paths: the four-argument one still leaves `tsContent` null, and the five-argument one stores it as given. The header comment should say where the optional content comes from. The `hashCode` comment about a null `tsContent` adding 0 stays true.

For example, `new Notice(p, "Update", true, f)` yields `tsContent` null today. Its `toString` ends with `tsContent=null)` and its hash ends with `+ 0`. After the change, that call gives the identical result. `new Notice(p, "Update", true, f, c)` is a compile error today. Afterwards it yields a notice whose `tsContent` is `c`, whose `toString` ends with `tsContent=` followed by `c` printed, and whose hash adds `c.hashCode()`.

A test should pin down four things. The four-argument constructor still produces a null `tsContent`. The five-argument constructor stores the given content. Two notices that differ only in tracking content are unequal. A five-argument notice built with `null` equals the matching four-argument notice and has the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one prioritized text notice: a Priority, its text, whether it can be
- * clicked, a no-argument click callback and an optional tracking content. Instances are compared,
+ * clicked, a no-argument click callback and an optional tracking content, which is supplied
+ * through the five-argument constructor and is null otherwise. Instances are compared,
  * hashed and printed by all five fields, so two notices with the same text but different callback
  * objects are unequal. PayMainTargetingBanner keeps a list of these.
  */
@@ -27,13 +28,22 @@
      * given, and tsContent is left null by this constructor.
      */
     public Notice(Priority priority, String text, boolean clickable, Function0 onClick) {
+        this(priority, text, clickable, onClick, null);
+    }
+
+    /**
+     * Applies the same checks as the four-argument constructor. tsContent is stored as given and
+     * may be null, in which case the notice carries no tracking content.
+     */
+    public Notice(Priority priority, String text, boolean clickable, Function0 onClick,
+            PayTrackingServiceContent tsContent) {
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(text, "text");
         this.priority = priority;
         this.text = text;
         this.clickable = clickable;
         this.onClick = onClick;
-        this.tsContent = null;
+        this.tsContent = tsContent;
     }
 
     /**
